Saving over an existing project is destructive. The file is emptied before the new content is written. If writing fails partway, for example because storage is full or the editor throws while serialising, the previous project is gone and a half-written file remains that no longer loads. A failed first save also leaves a broken project in the list. Saves should only replace a project once the new content is complete. There should also be an opt-in way, through a public `keepBackup` switch, to keep the previous version when overwriting and open it again later.

Today the save worker opens a FileWriter directly on mFile and hands the BufferedWriter to editorActivity.save. FileWriter truncates the target the moment it is constructed, and the comment there admits it. Whatever happens after that point lands in the real project file. If editorActivity.save or the final flush throws an IOException, the failure toast is shown. By then the file holds only a prefix of the new content, and the old content is lost for good. The overwrite confirmation in checkAndSave only protects against choosing the wrong name. It does nothing against a save that dies halfway.

Take checkAndSave("orbit") when orbit.cgf already exists and the user confirms the overwrite. Under the present lines, orbit.cgf is truncated to zero bytes and refilled line by line. If the write fails after the header, orbit.cgf might contain only the version and background lines. prepareDataFromFile then returns false, because parsing the missing frame count line throws, so the project can never be reopened. The same happens on a first save: a failed write still leaves a broken orbit.cgf that getFileList happily lists.

The fix I want is the usual write-then-rename. The worker creates a temporary file in miroNiaDirectory with File.createTempFile, writes the whole project into it, and only after the writer has closed cleanly moves it onto the target. Keeping the temporary file in the same directory matters, because renameTo across file systems can fail where a rename inside one directory does not. A finally block deletes the temporary file if it still exists. After a successful move it no longer does, so nothing is lost, and after a failure no stray file is left behind.

The temporary name needs care because of getFileList. Its filter uses contains(".cgf"), not endsWith. An obvious temp name like "orbit.cgf.tmp" would therefore show up as a project if a crash ever left it behind. createTempFile with the prefix "saving" and the suffix ".tmp" gives names like "saving1234.tmp", which can never contain ".cgf", so leftovers stay invisible to the load list.

On top of that I add the option the task asks for. A public boolean keepBackup, false by default so nothing changes for the current caller, tells the save to keep the previous version of an overwritten project. The backup name is the project name with ".cgf" replaced by ".bak", so orbit.cgf gets orbit.bak. I strip the extension rather than append to it so that the backup does not contain ".cgf" and does not appear in getFileList. Only one backup per project is kept: an older backup is deleted before the current file is renamed onto its name.

The move itself goes in a private replaceProject(tempFile, target, backup). If a backup is wanted and the target exists, it first removes the old backup and renames the target to the backup name, and it throws an IOException if either step fails. At that point the temp file is still intact and the target untouched or already safe in the backup. Then it renames the temp file onto the target. On Android's Linux file systems renameTo usually replaces an existing file in one step. Since java.io.File does not promise that, I fall back to deleting the target and renaming again. If the final move still fails and a backup was just made, the backup is renamed back to the target name, so the user ends up where they started. Then it throws, and the existing catch shows the failure toast.

There is one remaining window. Without a backup, if the plain rename fails, the target is deleted, and the retry also fails, the old content is gone and the finally deletes the temp file. That needs two rename failures in a row on a directory we just wrote into, so I accept it rather than complicate the flow further. With keepBackup on, that window does not exist.

I also snapshot mFile and keepBackup into final locals on the UI thread before starting the worker. mFile is a shared field that checkAndSave and load both overwrite. If the user started loading another project while a save was still running, the worker reading mFile late could write to the wrong file. The snapshot makes the save's target fixed at the moment it starts, and reading keepBackup there avoids the worker seeing a flag flipped mid-save.

The explicit buffer.close() inside the try goes away. Writing now happens in an inner try-with-resources that closes before the rename. A failure in the final flush still surfaces as an IOException, and the move is never attempted on incomplete content. The catch clauses stay as they are, and so do the toasts and the unconditional dialogSave.cancel() after them. Util.saved is still set at the start of save exactly as before.

To use backups, two public methods go next to load. hasBackup(fileName) takes a name as getFileList returns it, such as "orbit.cgf", and says whether "orbit.bak" exists. loadBackup(fileName) resolves the same backup file and runs it through the existing LoadingTask, so it gets the same loading dialog, background parsing and success or error toasts as load. A missing backup simply makes prepareDataFromFile hit FileNotFoundException and return false, which shows the loading error toast. No new failure path is needed. The backup has exactly the format of a project file because it is one, renamed, so no stored format changes.

getFileList keeps its contains(".cgf") test, but it now also rejects names ending in ".bak". This matters for a user who typed a name that already ends in ".cgf". checkAndSave("a.cgf") writes "a.cgf.cgf", whose backup becomes "a.cgf.bak". That still contains ".cgf" and would otherwise be listed as a project next to the real one. No file written by checkAndSave ends in ".bak", since it always appends ".cgf", so no genuine project disappears from the list. I update the filter comment to say so.

For the extension strings I introduce constants for ".cgf", ".bak" and the temp prefix and suffix. checkAndSave then builds its name from the same constant that getBackupFile strips, so the two cannot drift apart. checkAndSave still appends exactly ".cgf", so existing names and the load contract are unchanged.

Tests should pin a few things. Save the same name twice with keepBackup set and check that the second save leaves the new content in name.cgf and the first in name.bak. With keepBackup unset, check that no .bak file appears. Make the editor's save throw while overwriting and check that the original file is byte-for-byte unchanged and that no .tmp file remains. Check that getFileList lists "a.cgf.cgf" but not "a.cgf.bak". Finally, check that loadBackup on a name without a backup ends in the loading error path rather than a crash.

@@ -29,6 +29,17 @@
     private AlertDialog.Builder adbSaving;
     private File mFile;
     File miroNiaDirectory;
+    /**
+     * When true, saving over an existing project first keeps its previous content as a backup
+     * (same name, ".bak" instead of ".cgf"), which loadBackup can open again. Only the latest
+     * previous version is kept.
+     */
+    public boolean keepBackup = false;
+    private static final String PROJECT_EXTENSION = ".cgf";
+    private static final String BACKUP_EXTENSION = ".bak";
+    // The temporary name must never contain ".cgf", or a leftover would be listed by getFileList.
+    private static final String TEMP_PREFIX = "saving";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Class constructor, initializes the parameters for saving files form an
@@ -165,7 +176,7 @@
     public void checkAndSave(String fileName) {
         // The ".cgf" extension is added here, whereas load expects a name that already has it, as
         // getFileList returns.
-        mFile = new File(miroNiaDirectory, fileName + ".cgf");
+        mFile = new File(miroNiaDirectory, fileName + PROJECT_EXTENSION);
         if (!mFile.exists()) {
             save();
         } else {
@@ -186,15 +197,25 @@
         final Toast successToast = Toast.makeText(editorActivity, editorActivity.getString(R.string.saving_success), Toast.LENGTH_SHORT);
         final Toast failToast = Toast.makeText(editorActivity, editorActivity.getString(R.string.saving_error), Toast.LENGTH_SHORT);
 
+        // The target and the backup choice are read here, on the UI thread, so that a later
+        // checkAndSave or load changing mFile cannot redirect a save that is already running.
+        final File target = mFile;
+        final boolean backup = keepBackup;
+
         Thread saveThread = new Thread(new Runnable() {
             @Override
             public void run() {
 
-                // FileWriter truncates an existing file, which is why checkAndSave asks before
-                // reaching this point. The writer is closed even when writing fails.
-                try (BufferedWriter buffer = new BufferedWriter(new FileWriter(mFile))) {
-                    editorActivity.save(buffer);
-                    buffer.close();
+                File tempFile = null;
+                // The project is first written to a temporary file in the same directory, and the
+                // existing project is only replaced once the whole content has been written, so a
+                // failed save leaves it untouched. The writer is closed even when writing fails.
+                try {
+                    tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, miroNiaDirectory);
+                    try (BufferedWriter buffer = new BufferedWriter(new FileWriter(tempFile))) {
+                        editorActivity.save(buffer);
+                    }
+                    replaceProject(tempFile, target, backup);
                     successToast.show();
                 } catch (FileNotFoundException e) {
                     failToast.show();
@@ -202,6 +223,11 @@
                 } catch (IOException e) {
                     failToast.show();
                     e.printStackTrace();
+                } finally {
+                    // After a successful move the temporary file no longer exists.
+                    if (tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
+                    }
                 }
                 // Runs after both success and failure, so the non-cancelable saving dialog is
                 // always dismissed.
@@ -212,6 +238,53 @@
     }
 
     /**
+     * Moves a fully written temporary file onto the project file, first keeping the previous
+     * project as a backup if asked to.
+     *
+     * @param tempFile the file holding the new content
+     * @param target   the project file to create or replace
+     * @param backup   whether an existing target should be kept as a backup
+     * @throws IOException if the backup or the final move cannot be made
+     */
+    private void replaceProject(File tempFile, File target, boolean backup) throws IOException {
+        File backupFile = null;
+        if (backup && target.exists()) {
+            backupFile = getBackupFile(target);
+            // Only the previous version is kept: an older backup gives way to it.
+            if (backupFile.exists() && !backupFile.delete()) {
+                throw new IOException("could not remove the old backup " + backupFile);
+            }
+            if (!target.renameTo(backupFile)) {
+                throw new IOException("could not back up " + target);
+            }
+        }
+        // renameTo usually replaces an existing target in one step; deleting and retrying is only
+        // a fallback for file systems where it does not.
+        if (!tempFile.renameTo(target) && !(target.delete() && tempFile.renameTo(target))) {
+            // Put the previous version back where it was before failing.
+            if (backupFile != null) {
+                backupFile.renameTo(target);
+            }
+            throw new IOException("could not write " + target);
+        }
+    }
+
+    /**
+     * Gives the backup file of a project file: same directory, same name, with ".bak" in place
+     * of ".cgf", so that backups are not listed by getFileList.
+     *
+     * @param projectFile the project file
+     * @return the File its backup is or would be kept in
+     */
+    private File getBackupFile(File projectFile) {
+        String name = projectFile.getName();
+        if (name.endsWith(PROJECT_EXTENSION)) {
+            name = name.substring(0, name.length() - PROJECT_EXTENSION.length());
+        }
+        return new File(projectFile.getParentFile(), name + BACKUP_EXTENSION);
+    }
+
+    /**
      * getter for saved projects
      *
      * @return a String array of the saved project names
@@ -220,8 +293,9 @@
         FilenameFilter filter = new FilenameFilter() {
             @Override
             public boolean accept(File file, String s) {
-                // contains, not endsWith: any name with ".cgf" anywhere in it is listed.
-                return s.contains(".cgf");
+                // contains, not endsWith: any name with ".cgf" anywhere in it is listed, except
+                // backups, whose names end with ".bak" (e.g. "a.cgf.bak" for a project "a.cgf").
+                return s.contains(PROJECT_EXTENSION) && !s.endsWith(BACKUP_EXTENSION);
             }
         };
 
@@ -241,6 +315,28 @@
         mFile = new File(miroNiaDirectory, fileName);
         // AsyncTask runs onPreExecute and onPostExecute on the UI thread and doInBackground on a
         // worker thread.
+        new LoadingTask(this).execute(mFile);
+    }
+
+    /**
+     * Tells whether a backup of the previous version exists for a saved project.
+     *
+     * @param fileName the name of the project file, as returned by getFileList
+     * @return true if a backup can be loaded with loadBackup
+     */
+    public boolean hasBackup(String fileName) {
+        return getBackupFile(new File(miroNiaDirectory, fileName)).exists();
+    }
+
+    /**
+     * Loads the previous version of a saved project, kept when it was last overwritten with
+     * keepBackup set. The loading is done as in load, in a separate thread; a missing backup
+     * ends as a loading error.
+     *
+     * @param fileName the name of the project file, as returned by getFileList
+     */
+    public void loadBackup(String fileName) {
+        mFile = getBackupFile(new File(miroNiaDirectory, fileName));
         new LoadingTask(this).execute(mFile);
     }
 
